When a list block sits inside a scrolling page, a drag that starts on the list never moves the page, even if the list is already at its top or bottom, or is too short to scroll at all. A tall list can therefore trap the reader, who has to find a free spot beside it to go on.

A drag the list cannot follow should scroll the page instead, provided the page can still move that way. Lists that can scroll must keep doing so on their own, row taps must still open their target page, and lists without a surrounding page must behave as before.

The touch handling here is a single rule. For every event the list block sees, it calls requestDisallowInterceptTouchEvent on scrollLayout, and the argument is true for anything other than ACTION_UP. While a finger is on the list the page is barred from taking the gesture, without any question of whether the list has somewhere to go.

That rule serves a long list in the middle of its rows. It fails at the edges: a list showing its last row cannot move further when the finger goes up, and a list whose rows all fit cannot move in either direction. In both cases the drag is spent on nothing, because the only view that could use it has been told to stay out. The cause is that the present condition looks at the event's action and at nothing else.

Two questions have to be answered for a drag: can the list still move that way, and can the page. The page should get the gesture only when the first answer is no and the second is yes. If neither can move, I prefer to leave the touch with the list, since handing it over would cancel the list's touch and gain nothing.

Simply lifting the ban at the edge is not enough. ListView asks its parents not to intercept as soon as it starts scrolling, and it does that after this method has run for the same event. One fast move could lift the ban here and have it put back by the list a moment later. So when the page should take over, onInterceptTouchEvent also returns true. The list then receives a cancel in place of the move and never starts, and the ScrollView is free to pick up the following moves.

The platform's nested scrolling would be an alternative, but it exists only from Android 5.0, so older devices would keep the trap. For a similar reason I read the list's position from its child views rather than through canScrollVertically, which needs API 14; the lowest version the app supports still has to be checked, and this way the answer does not matter.

For the list, moving towards the end is possible if rows remain after the last visible one, or if the bottom of the last child lies below the padded bottom of the list. Moving towards the start is possible if the first visible position is above zero, or if the first child begins above the top padding. With no child views it cannot move at all, so an empty list lets the page scroll. For the page, I compare the bottom of its content with the bottom of the visible part, and for the other direction it is enough that getScrollY is above zero.

Taps need protection, since a finger rarely rests perfectly still. A movement counts as a drag only once it exceeds the scaled touch slop from ViewConfiguration, which is the same measure ListView uses. Below that the method behaves as it does today and the row click goes through. The block checks the distance before the list does, because a parent's interception runs first. The slop does not change during the life of the view, so reading it once in init, next to the creation of the ListView, is sufficient.

Take a touch slop of 24 pixels and a list of five rows that all fit, the last child ending at 400 in a list 400 high without padding. The page is 1200 high, unpadded, unscrolled, with content ending at 2000. The finger goes down at 300 and moves to 250. At present the move is not ACTION_UP, so the page is barred and nothing moves. With the new rule the distance is -50, which exceeds the slop and points towards the end. Five is not less than five and 400 is not greater than 400, so the list cannot move; 2000 is greater than 1200, so the page can. The ban is lifted and the list's touch is cancelled.

With twenty rows, eight of them visible from position zero, the same movement gives eight less than twenty. The list can move, the page stays barred, and the list scrolls just as it does now. If that finger instead moves down from 300 to 350, the list is at its start, but getScrollY is zero, so the page has nowhere to go either and the touch also stays with the list.

Once the list has started to scroll, it blocks interception by its parents for the rest of the gesture, so a drag that reaches the edge halfway does not jump over to the page. The reader lifts the finger and drags again. I accept that: changing the owner in mid-gesture would need the list's remaining movement to be passed on, a far larger mechanism. In the other direction, a drag given to the page stays with the page until the finger is lifted.

A second finger makes the vertical distance unreliable, because the first pointer index may refer to another finger after one is raised. When another pointer goes down I therefore give up the hand-over for that gesture, and the page stays barred as it is today. The next ACTION_DOWN records a new starting point and allows it again.

ACTION_CANCEL deserves the same treatment as ACTION_UP. At present a cancel bars the page, although the touch is over by then. A new touch clears the platform's flag anyway, so this is probably harmless in practice, but with the condition being reworked it is right to release the page on both endings.

Nothing changes for construction. FreeViewFactory passes the same arguments, and the two row variants override only getRowLayout, so they gain the behaviour without being touched. The listView field keeps its name and type, which the existing test relies on. When scrollLayout is null the whole decision is skipped and the superclass answers, as now. The comments that say a touch always holds the page become false and have to describe the new rule.

A test should send synthetic touch events to a short list inside a taller page, and check that a drag past the slop lets the page scroll while a movement below it still clicks the row. It should also pin down a long list at its start, its middle and its end, a page that is already at its own limit, an empty list, and a gesture with two fingers. A case with no enclosing page should confirm that the method never claims the touch for itself.

@@ -3,7 +3,9 @@
  * the adapter inflates getRowLayout and fills the icon, title and note, and a row click goes to
  * that item's target page. Subclasses change only the row layout, so the icon and note are
  * optional while the title view must exist. Touches inside the list stop the enclosing ScrollView
- * from intercepting, so the list scrolls on its own.
+ * from intercepting, so the list scrolls on its own. The exception is a drag in a direction the
+ * list cannot move but the page can: that drag is handed over to the ScrollView until the finger
+ * is lifted.
  */
 package cn.cyrenia.vertify.activity.free.typelist;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -33,6 +36,7 @@
 
 /**
  * 【自定义模板】 列表：每行图标、标题、说明，点击进入该行的目标页。4002、4003 只是行的样式不同
+ * 列表滚动到头时，继续拖动则由页面滚动
  */
 public class SelfListView4001 extends LinearLayout implements ISelfView, AdapterView.OnItemClickListener {
 	protected FreePageVo pageVo;
@@ -40,6 +44,12 @@
 	protected ArrayList<SelfListViewItem2Vo> itemList;
 	protected ScrollView scrollLayout;
 	protected ListView listView;
+	// 移动超过该距离（像素）才算拖动
+	private int touchSlop;
+	// 手指按下时的纵坐标
+	private float downY;
+	// 本次触摸是否还可以交给页面
+	private boolean mayHandOver;
 
 	public SelfListView4001(Context context, FreePageVo pageVo, SelfListViewItemVo listVo, ArrayList<SelfListViewItem2Vo> itemList,
 			ScrollView scrollLayout) {
@@ -55,6 +65,8 @@
 	@Override
 	public void init() {
 		FunctionPublic.setBackground(this, listVo.getStyle_bgType(), listVo.getStyle_bgPic(), listVo.getStyle_bgColor());
+		// The same threshold the ListView uses to tell a drag from a tap.
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		listView = new ListView(getContext());
 		listView.setAdapter(new RowAdapter());
 		listView.setOnItemClickListener(this);
@@ -70,13 +82,42 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// 手指在列表上时页面不滚动
+		// 手指在列表上时页面不滚动，除非列表已到头而页面还能滚动
 		if (scrollLayout != null) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downY = event.getY();
+				mayHandOver = true;
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				// With several fingers the distance from downY is unreliable, so the list keeps
+				// the gesture.
+				mayHandOver = false;
+			}
+			boolean handOver = action == MotionEvent.ACTION_MOVE && mayHandOver && isPageDrag(event.getY() - downY);
+			boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 			// Runs in onInterceptTouchEvent, so it sees each event before the ListView does; the
-			// flag is released on ACTION_UP.
-			scrollLayout.requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
+			// flag is released when the touch ends or the page takes over.
+			scrollLayout.requestDisallowInterceptTouchEvent(!handOver && !finished);
+			if (handOver) {
+				// Intercepting cancels the ListView's touch. Otherwise it could start scrolling on
+				// this same event and block the ScrollView again.
+				mayHandOver = false;
+				return true;
+			}
 		}
 		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * 该拖动是否应由页面滚动：列表在此方向已到头，而页面还能滚动
+	 */
+	private boolean isPageDrag(float distance) {
+		if (Math.abs(distance) <= touchSlop) {
+			return false;
+		}
+		// A finger moving up scrolls the content towards its end.
+		boolean toEnd = distance < 0;
+		return !canListScroll(toEnd) && canPageScroll(toEnd);
 	}
 
 	@Override
@@ -86,6 +127,35 @@
 		SelfListViewItem2Vo item = itemList.get(position);
 		HQCHApplication.mainActivity.pageGroup.goNextPage(pageVo.getSys_pageID(), item.getnPageId(), true,
 				item.getnPageType(), item.getnPageModuleType());
+	}
+
+	/**
+	 * 列表在该方向是否还能滚动
+	 */
+	private boolean canListScroll(boolean toEnd) {
+		int childCount = listView.getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		if (toEnd) {
+			int visibleBottom = listView.getHeight() - listView.getListPaddingBottom();
+			return firstVisible + childCount < listView.getCount()
+					|| listView.getChildAt(childCount - 1).getBottom() > visibleBottom;
+		}
+		return firstVisible > 0 || listView.getChildAt(0).getTop() < listView.getListPaddingTop();
+	}
+
+	/**
+	 * 页面在该方向是否还能滚动
+	 */
+	private boolean canPageScroll(boolean toEnd) {
+		if (toEnd) {
+			View content = scrollLayout.getChildAt(0);
+			int visibleBottom = scrollLayout.getScrollY() + scrollLayout.getHeight() - scrollLayout.getPaddingBottom();
+			return content != null && content.getBottom() > visibleBottom;
+		}
+		return scrollLayout.getScrollY() > 0;
 	}
 
 	class RowAdapter extends BaseAdapter {
